A crop season stores its start and end dates but cannot answer anything about them. Callers have no way to ask whether a given day falls inside a season, how long it lasted, or whether it collides with another season on the same field. The entity also saves a season whose end lies before its start without complaint, so nonsensical periods reach the database. I want the season to answer these period questions, to offer a one-step way to close it, and to refuse to save or update an inverted period. Seasons without an end date stay valid.

Today the entity is a plain holder for a season row, plus the active-record operations. The two dates come in through `setStartDate` and `setEndDate` and go out through the getters unchanged. The comment on `getStartDate` even says that nothing checks whether `startDate` precedes `endDate`. `save` only checks that a DAO is attached and then calls `insertOrReplace`, and `update` does the same with `update`. So a season starting on 10 April and ending on 1 April passes straight through to storage.

Every question about the period has to be answered outside the entity. It is "is today inside this season", "how many days did it run", "does this season overlap another on the same field". Each caller would compare raw `Date` objects on its own and handle nulls its own way. The sync code builds seasons from server data, and other code sets end dates on its own, so the period logic would end up scattered with different answers for the same data. The entity is the one place that owns both dates. The rules for what a season's period means belong here, next to the fields.

The first rule I need is what counts as a valid period. A season can be in progress with no end date yet, and a freshly created one may not even have a start. I don't want to reject either. So `hasValidPeriod` is true whenever either date is null. It is false only when both are set and `endDate.before(startDate)`. Equal dates count as valid, which allows a single-day season. This is the narrowest rule that catches the real nonsense without blocking half-filled entities.

On top of that I add `covers(Date)`, with both ends inclusive. A season without a start covers nothing, because there is no anchor. A season without an end covers every date from its start onward, which matches how a running season is used. A null argument also gives false rather than throwing. Asking whether "nothing" is covered is more likely a missing value than a programming error worth crashing over.

`getDurationDays` returns the whole 24-hour periods between the two dates, found by integer division of the millisecond gap by a `MILLIS_PER_DAY` constant. It returns -1 when either date is missing or the period is inverted, so callers get one sentinel for "no meaningful duration". I am deliberately not counting calendar days through a time zone. The dates are stored as instants, and the constant's comment says durations count whole 24 hour periods, not calendar days. For example, start 1 April 00:00 and end 11 April 00:00 of the same zone gives 10. A period that crosses a daylight-saving change can come out one less because of the truncation, and the comment warns about that.

`overlaps(CropSeason)` treats each season as a closed interval, with a missing end read as open toward the future. Two seasons overlap unless one starts strictly after the other ends. Seasons without a start never overlap anything, which is consistent with `covers`. Touching ends count as overlapping: a season ending 1 June and another starting 1 June share that instant, and that agrees with the inclusive `covers`.

Overlap alone is not a conflict, because different fields can host seasons at the same time. So `conflictsWith` adds two conditions. Both seasons must carry the same non-null `fieldId`, and they must not be the same row. When both ids are non-null and equal, the two objects are treated as one season and do not conflict with themselves. I keep `fieldId` as a raw id, as the class comment says, and do not try to resolve fields. Some sync code stores -1 as a field id. Two such seasons would count as sharing a field. Whether that sentinel should be excluded is a policy question for the caller, so I leave it alone and only compare values.

For closing a season I add `markCompleted(Date)`. It sets `endDate` and sets `completed` to `Boolean.TRUE` in one call, so the two fields cannot drift apart: completed without an end, or ended but still open. It throws `IllegalArgumentException` for a null end or for an end before the start. Those are caller mistakes at the point of the call, and that is better than failing later in `save`. It does not write to the database, and its comment says that `update` or `save` must follow. Like the existing setters, it stores the given `Date` object as-is, which keeps the aliasing behaviour the getter comment already describes.

Enforcement goes into `save` and `update` through a private `checkPeriod` helper. It throws `DaoException`, the same exception type these methods already use, with a message naming both dates. The detached check runs first, so a detached entity still fails with the same "Entity is detached from DAO context" message as today. `delete` gets no period check, because removing a malformed row must stay possible. The check sits in the entity methods, not in the DAO. Code that inserts through the DAO directly, such as bulk sync paths, probably bypasses it. Putting validation into the DAO's binding would change a generated-style persistence layer and could reject rows already stored, which I want to avoid.

Behaviour for an inverted season changes as follows. With start 10 April and end 1 April, `save()` today calls `insertOrReplace` and writes the row. Afterwards `hasValidPeriod()` is false, `getDurationDays()` is -1, and `save()` throws `DaoException` without touching the database. A season with start 1 April and no end behaves as before in `save`. It also reports `isOpenEnded()` true, covers 15 May, and has duration -1.

I also considered copying the dates defensively in the getters and setters, so that mutation outside the entity could not invert a period after the check. That is a separate concern with its own consequences for callers that hand in a `Date` and keep using it, so I leave it out. The getter comment is updated to say where ordering is now checked, because its current sentence "Nothing here checks…" becomes false. The class comment gains a sentence about the period checks.

Nothing existing is renamed or changes signature. The DAO's binding code reads the same getters, and the parsers and sync code use the same setters, so what they pass and receive stays identical. The only visible difference for existing callers is the new exception from `save` and `update` on inverted periods, which is the point of the task.

Tests should cover several cases. For `hasValidPeriod`: both dates null, only one set, equal dates, and inverted dates. For `covers`: the inclusive boundaries on both ends, and null start and null end. For `getDurationDays`: the 10-day example and the -1 cases. For `overlaps`: touching ends, disjoint seasons and open-ended seasons, in both argument orders to confirm symmetry. For `conflictsWith`: different fields, a null field, and the same id. For `markCompleted`: a null end, an end before the start, and that both fields are set. Finally, `save` and `update` on an inverted period should throw `DaoException` without calling the DAO, while a detached entity keeps its old message.

@@ -3,7 +3,9 @@
  * completion flag) and links back to its Crop through cropId. attachSession supplies the session
  * and the season DAO. After that, save, update and delete write through the DAO, and getCrop
  * lazily loads and caches the parent Crop. Crop.getSeasons returns lists of this type. fieldId is
- * kept only as a raw id.
+ * kept only as a raw id. The period helpers (hasValidPeriod, covers, getDurationDays, overlaps,
+ * conflictsWith, markCompleted) interpret the two dates, and save and update refuse a season whose
+ * end date lies before its start date.
  */
 package com.welvavex.agmantra.entity;
 
@@ -21,6 +23,9 @@
     private Long fieldId;
     private String notes;
     private Boolean completed;
+
+    /** Length of one day in milliseconds; durations count whole 24 hour periods, not calendar days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** Used to resolve relations */
     private transient AppDaoSession session;
@@ -82,7 +87,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this entity's state.
-     * Nothing here checks that startDate precedes endDate.
+     * The setters accept any pair of dates; ordering against endDate is reported by hasValidPeriod
+     * and enforced only by save and update.
      */
     public java.util.Date getStartDate() {
         return startDate;
@@ -130,6 +136,87 @@
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * True unless both dates are set and endDate lies before startDate. A season with a missing
+     * start or end date is considered valid, and equal dates form a one day season.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /** True when the season has started but has no end date yet. */
+    public boolean isOpenEnded() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Tells whether the given date falls within this season, both ends inclusive. A season without
+     * a start date covers nothing; a season without an end date covers every date from its start.
+     */
+    public boolean covers(java.util.Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Number of whole 24 hour periods between startDate and endDate, or -1 when either date is
+     * missing or the period is inverted. A period crossing a daylight saving change may count one
+     * day less than the calendar shows.
+     */
+    public long getDurationDays() {
+        if (startDate == null || endDate == null || !hasValidPeriod()) {
+            return -1L;
+        }
+        return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether this season and other share at least one instant, ends inclusive. Seasons
+     * without a start date never overlap; a missing end date is treated as open towards the future.
+     */
+    public boolean overlaps(CropSeason other) {
+        if (other == null || startDate == null || other.startDate == null) {
+            return false;
+        }
+        boolean otherStartsAfterThisEnds = endDate != null && other.startDate.after(endDate);
+        boolean thisStartsAfterOtherEnds = other.endDate != null && startDate.after(other.endDate);
+        return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
+    }
+
+    /**
+     * True when other is a different season on the same non-null fieldId whose period overlaps this
+     * one. Two seasons with the same non-null id are the same row and never conflict.
+     */
+    public boolean conflictsWith(CropSeason other) {
+        if (other == null || fieldId == null || !fieldId.equals(other.fieldId)) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * Closes the season at the given date and flags it completed. The entity is not written; call
+     * update or save afterwards.
+     */
+    public void markCompleted(java.util.Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end date must not be null");
+        }
+        if (startDate != null && end.before(startDate)) {
+            throw new IllegalArgumentException("end date lies before the season start");
+        }
+        this.endDate = end;
+        this.completed = Boolean.TRUE;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -174,6 +261,7 @@
         if (cropSeasonDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
         }
+        checkPeriod();
         // insertOrReplace writes the row whether or not one with this id already exists.
         cropSeasonDao.insertOrReplace(this);
     }
@@ -182,6 +270,7 @@
         if (cropSeasonDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
         }
+        checkPeriod();
         cropSeasonDao.update(this);
     }
 
@@ -192,4 +281,11 @@
         cropSeasonDao.delete(this);
     }
 
+    /** Rejects a season whose end date lies before its start date before it reaches the DAO. */
+    private void checkPeriod() {
+        if (!hasValidPeriod()) {
+            throw new de.greenrobot.dao.DaoException("Season end date " + endDate + " lies before start date " + startDate);
+        }
+    }
+
 }
